Releasing a pet from its item takes no account of whether the pet fits where it lands. The spawn spot is the block next to the clicked face, and if that spot or the space above it is solid, the pet appears inside blocks and can suffocate. The pet also comes back with the motion, fall distance and burning time it had when it was picked up, so it can take fall damage or keep burning right after release. The pet should be placed a little higher when the first spot is blocked. The item should be kept if no spot fits, and the release should start the pet at rest.

Right now `m_6225_` takes the clicked position and moves it off the clicked block when that block has a collision shape. For the underside it moves two blocks down, and for any other face it moves one block out. The entity is spawned there without any further check. Nothing tests whether the target block, or the blocks the pet's height reaches into, are actually empty.

Take a side click where the block one step out is itself solid. That happens when the player clicks the side of a block that has another block in front of it diagonally, or aims at a narrow gap. The pet is spawned in that solid block and then centred on it by `m_6034_`. Clicking the top of a block under a low ceiling gives the same result for a tall pet. Its head ends up in the ceiling.

The second weakness is in how the saved data is loaded. `m_20258_` is handed the raw `pet_info` compound, and that compound is whatever the entity saved when it was picked up. Entity saving probably includes keys such as `Motion`, `FallDistance` and `Fire`. A pet picked up mid-fall or while burning therefore gets its old velocity and accumulated fall distance back at the new spot. It can take fall damage on the first tick or keep burning. `m_6034_` resets the position afterwards, but nothing resets this runtime state.

For placement I want a small upward search. The first candidate stays exactly what the current offset logic produces. If the pet does not fit there, I try the block above, and then one more. If none of those three candidates has room, the release is refused with `InteractionResult.FAIL`. The stack is left untouched and the cache entries are not dropped, because both of those happen only after a successful spawn.

"Has room" means that every block from the candidate up through the height of the entity type has an empty collision shape. I test this with the same `m_8055_(pos).m_60812_(level, pos).m_83281_()` chain the method already uses for the clicked block, so the check follows the existing style exactly.

The number of blocks to check comes from the entity type's height, rounded up and never below one. A pet of height 0.7 needs one free block. A pet of height 1.6 needs two, so a tall pet under a one-block ceiling is moved up or refused instead of clipping into it.

I considered looking sideways as well, or using a full bounding-box collision query. Sideways search would move the pet away from where the player aimed, which feels wrong for an item that is aimed at a face. A box query would need level APIs this class does not touch yet. Block-by-block shape checks over the height are enough for blocks and keep the behaviour easy to predict.

I also decided against searching downward. The underside case already starts two blocks below the clicked block. Going further down would move the pet away from the player, while going up from there naturally walks back toward the clicked block. Once the search reaches the clicked block, it fails.

Because the height is needed before a position can be chosen, the `CachedPets.getEntityType` lookup and its null check move ahead of the position calculation. An unregistered type still returns `FAIL` with nothing spawned, and now that happens before any block state is read. The computed position replaces `blockPos`, so the later `m_262496_` call and the centring line work on the chosen spot. The "Centres the entity on the block" comment stays true.

For the data, I copy the `pet_info` compound with `m_6426_` and drop `Motion`, `FallDistance` and `Fire` from the copy before loading it. Copying matters because `m_41698_` hands back the live tag of the stack. Removing keys from it directly would change the item if anything kept it around. It would also change the tag that `m_7626_` and the tooltip read.

When these keys are missing, entity loading falls back to zero motion, zero fall distance and no fire, which is exactly the fresh state I want. The UUID handling stays as it is: the fresh UUID is read before loading and restored after. The `Owner` check on the original tag is also unchanged.

Two examples. Suppose the player clicks the north face of a stone block at (10, 64, 10), and (10, 64, 9) is also stone. Today the pet spawns at (10.5, 64, 9.5) inside stone. With the search, (10, 65, 9) is tried next, and if it is air the pet appears at (10.5, 65, 9.5). Now suppose the player clicks the top of a block at y=64, the pet has height 1.6, and there is a solid ceiling at y=66. Then (x, 65) is free but (x, 66) is not, so the first candidate fails. The next candidate, y=66, is solid itself. The third, y=67, is used if y=67 and y=68 are clear.

The `null` spawn path keeps returning `CONSUME` with the stack left as it is, as its comment says. Only the new no-room case returns `FAIL`. The class header comment needs updating to describe the order, the search, the stripped state and the refusal.

Tests should pin down several cases. A spawn next to a face with a free spot must land exactly where it does today. A blocked first candidate must lead to a raised spawn. When every candidate is solid, the stack count and the cache must be unchanged and the result must be `FAIL`. A two-block-tall type must be refused under a one-block gap. A pet saved with nonzero `Motion` and `FallDistance` must come back at rest, while the stack's own `pet_info` tag must keep those keys.

@@ -1,9 +1,10 @@
 /*
  * Item that stores a picked-up pet in its "pet_info" tag and releases it again when used on a
- * block. Releasing runs only on the server: it picks a spawn position next to the clicked face,
- * asks CachedPets for the entity type, spawns the entity, loads the saved data into it and
- * consumes the stack. The display name and tooltip are read from the same tag that PickupHelper
- * writes.
+ * block. Releasing runs only on the server: it asks CachedPets for the entity type, picks a spawn
+ * position next to the clicked face and moves it up a little until the pet's height fits, spawns
+ * the entity, loads the saved data into it without the motion, fall distance and fire it had when
+ * picked up, and consumes the stack. When no position has room, nothing spawns and the stack is
+ * kept. The display name and tooltip are read from the same tag that PickupHelper writes.
  */
 package com.lansavik.pickablepets.items;
 
@@ -34,6 +35,12 @@
 
 public class PetItem extends Item {
 
+    // How many blocks above the first spawn position are tried before a release is refused.
+    private static final int MAX_RELEASE_RAISE = 2;
+
+    // Runtime state saved at pickup that must not carry over into the released entity.
+    private static final String[] TRANSIENT_KEYS = {"Motion", "FallDistance", "Fire"};
+
     public PetItem(Properties properties) {
         super(properties);
     }
@@ -54,6 +61,10 @@
         // Stacks whose tag has no "Owner" key cannot be released.
         if (!tag.m_128441_("Owner")) return InteractionResult.FAIL;
 
+        // An unregistered type spawns nothing.
+        EntityType<?> entityType = CachedPets.getEntityType(itemStack);
+        if (entityType == null) return InteractionResult.FAIL;
+
         BlockPos blockPos = ctx.m_8083_();
         Direction direction = ctx.m_43719_();
         BlockState blockState = level.m_8055_(blockPos);
@@ -64,16 +75,17 @@
             else blockPos = blockPos.m_121945_(direction);
         }
 
-        // An unregistered type spawns nothing.
-        EntityType<?> entityType = CachedPets.getEntityType(itemStack);
-        if (entityType == null) return InteractionResult.FAIL;
+        // The pet needs every block its height reaches into to be free; when neither this position
+        // nor the few above it have room, the release is refused and the stack is kept.
+        blockPos = findReleasePos(level, blockPos, blocksNeeded(entityType));
+        if (blockPos == null) return InteractionResult.FAIL;
         Entity entity = entityType.m_262496_((ServerLevel) level, blockPos, MobSpawnType.SPAWN_EGG);
         if (entity != null) {
             // The fresh UUID is kept because loading the saved tag would otherwise give the new
             // entity the UUID it had before pickup.
             UUID newUUID = entity.m_20148_();
 
-            entity.m_20258_(itemStack.m_41698_("pet_info"));
+            entity.m_20258_(releaseData(itemStack));
             entity.m_20084_(newUUID);
 
             // Centres the entity on the block, e.g. block x=10 gives x=10.5.
@@ -108,4 +120,41 @@
             list.add(Component.m_237110_("tooltip." + PickablePets.MOD_ID + ".owner", tag.m_128461_("owner_name")));
         }
     }
+
+    // Number of whole blocks the entity's height reaches into, at least one; height 0.7 gives 1,
+    // height 1.6 gives 2.
+    private static int blocksNeeded(EntityType<?> entityType) {
+        return Math.max(1, (int) Math.ceil(entityType.m_20679_()));
+    }
+
+    // Returns the first position, starting at start and going up at most MAX_RELEASE_RAISE blocks,
+    // where the pet fits, or null when none of the candidates has room.
+    @Nullable
+    private static BlockPos findReleasePos(Level level, BlockPos start, int needed) {
+        BlockPos candidate = start;
+        for (int attempt = 0; attempt <= MAX_RELEASE_RAISE; attempt++) {
+            if (hasRoom(level, candidate, needed)) return candidate;
+            candidate = candidate.m_121945_(Direction.UP);
+        }
+        return null;
+    }
+
+    // True when the bottom block and the blocks stacked above it, needed in total, have no
+    // collision shape.
+    private static boolean hasRoom(Level level, BlockPos bottom, int needed) {
+        BlockPos pos = bottom;
+        for (int i = 0; i < needed; i++) {
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+            pos = pos.m_121945_(Direction.UP);
+        }
+        return true;
+    }
+
+    // A copy of the saved pet data without the transient state, so the stack's own tag, which the
+    // name and tooltip read, stays as it was written.
+    private static CompoundTag releaseData(ItemStack itemStack) {
+        CompoundTag data = itemStack.m_41698_("pet_info").m_6426_();
+        for (String key : TRANSIENT_KEYS) data.m_128473_(key);
+        return data;
+    }
 }
